Once a questionnaire answer has been changed on the device, nothing in it shows that it no longer matches what was read in, and the earlier text is lost as soon as a new one is set. An answer should be able to say whether its text or detail differs from the last saved state, go back to that state on request, including who last changed it, and accept its present values as saved. This matters because a screen could then send only real changes and offer a proper cancel. The JSON must stay as it is.

The class is a plain holder that Gson fills from JSON, and the setters for the answer, its detail and the person who last changed it do a single assignment each. After setTicketWorkflowItemQuestionnaireAnswer runs, the earlier text is gone. No state in the object tells an answer that was just read from one the user has altered, so any screen that wants to know has to keep its own copy and compare.

What is needed is a baseline: the values as they were last read or saved. From that, both questions can be answered, namely whether anything differs and what to go back to. A lone dirty flag raised by the setters would be smaller, but it gives the wrong result when a user picks another answer and then returns to the first one, and it offers nothing to restore. Keeping the three saved strings covers both needs.

The awkward part is when to take the baseline. Gson writes the annotated fields by reflection and does not go through the setters, so there is no moment after reading at which this class gets control. I therefore take the baseline lazily: each of the three setters first calls keepSavedValues, which copies the current answer, detail and name unless that has already happened. The call has to stand before the assignment, otherwise the baseline would already contain the new value. An answer that nobody touches never copies anything, and savedValuesKept stays false for it.

Take an answer read with the text "Yes", no detail, and "tech1" as the last updater. Today, setting "No" leaves "No" in the field and "Yes" nowhere. With the new lines, the same call first keeps "Yes", null and "tech1", then stores "No", and hasUnsavedChanges returns true. If "Yes" is set again, the comparison finds equal text and the result is false, even though the setter has run twice.

Continuing from "No", suppose the updater is also set to "tech2". The second setter finds savedValuesKept already true and leaves the baseline alone, so discardChanges brings back "Yes", the null detail and "tech1" together. Restoring the name matters: if only the texts went back, the answer would claim that "tech2" made a change that no longer exists. For the same reason the setter for the name has to keep the baseline too, since a caller may well set the name before the text.

The name on its own does not count as an unsaved change. It describes who altered the answer, so a new name over the same text and detail carries nothing worth sending. I state that in the comment on hasUnsavedChanges, because a reader could reasonably expect the opposite. The name is still part of what discardChanges restores, even when it is the only thing that was set.

For the comparison I use Objects.equals, since the detail is null when its key is absent from the JSON and the other strings can be null as well. Null and an empty string are treated as different. That fits a class whose header says these are plain strings with no checks; deciding here that a blank detail equals a missing one would be a rule the data does not state. A form that writes an empty string into an untouched detail will thus report a change, which its author should know.

An answer built in code with the constructor and the setters starts from nulls. Its first setter call keeps three nulls, so once it has a text it counts as unsaved, which is right for something that was never stored. Discarding it empties the three strings again. When the values have been stored, markSaved drops savedValuesKept, and the next setter call takes a fresh baseline from whatever the fields hold then. The old strings may linger in the saved fields until that point, but every reader of them checks savedValuesKept first.

The JSON must not gain keys, so the four new fields are transient, which Gson skips by default. A Gson instance built with its own list of excluded modifiers could behave differently; that is improbable, but the place where the app builds its instance still has to be checked. The existing keys come from the annotations, and those stay untouched.

Existing callers notice nothing. The map screen and the result screen read the answer text and match answers to questions by idWorkflowItemQuestionnaire, and what the getters return still depends only on what was read or set. The setters store exactly the value they are given. One limit remains for future callers: if a user edits the answer while it is being sent, calling markSaved afterwards would also accept that later edit, so the sending code should guard that window itself.

A test should read an answer through Gson and find no unsaved change, set a different text and find one, then set the first text again and find none. It should change text, detail and name, discard, and compare all three with the values read. It should also check that after markSaved a discard keeps the new values, that a new name alone reports nothing, and that the JSON written from an edited answer has the same keys as before.

@@ -2,11 +2,15 @@
  * Holds one answer as Gson maps it to and from JSON. It links to its question through
  * idWorkflowItemQuestionnaire, which matches QuestionnaireItem.idWorkflowItemQuestionnaire, and
  * has its own record id in idTicketWorkflowItemQuestionnaire. The answer, its extra detail and who
- * last changed it are plain strings with no checks.
+ * last changed it are plain strings with no checks. Beside them it remembers their last saved
+ * values, so that local changes can be noticed or undone; those copies are transient, which Gson
+ * leaves out of the JSON by default.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * A user's answer to a questionnaire question.
@@ -52,6 +56,20 @@
     @SerializedName("ticket_workflow_item_questionnaire_last_updated_by")
     private String ticketWorkflowItemQuestionnaireLastUpdatedBy;
 
+    /**
+     * True once a setter has kept the saved values below. Gson fills the fields without calling
+     * the setters, so an answer that was just read starts with false.
+     */
+    private transient boolean savedValuesKept;
+
+    /**
+     * The answer, detail and name as last read or saved. They only mean something while
+     * savedValuesKept is true.
+     */
+    private transient String savedAnswer;
+    private transient String savedDetail;
+    private transient String savedLastUpdatedBy;
+
     public int getIdTicketWorkflowItemQuestionnaire() {
         return idTicketWorkflowItemQuestionnaire;
     }
@@ -81,6 +99,7 @@
     }
 
     public void setTicketWorkflowItemQuestionnaireAnswer(String ticketWorkflowItemQuestionnaireAnswer) {
+        keepSavedValues();
         this.ticketWorkflowItemQuestionnaireAnswer = ticketWorkflowItemQuestionnaireAnswer;
     }
 
@@ -89,6 +108,7 @@
     }
 
     public void setTicketWorkflowItemQuestionnaireDetail(String ticketWorkflowItemQuestionnaireDetail) {
+        keepSavedValues();
         this.ticketWorkflowItemQuestionnaireDetail = ticketWorkflowItemQuestionnaireDetail;
     }
 
@@ -97,6 +117,46 @@
     }
 
     public void setTicketWorkflowItemQuestionnaireLastUpdatedBy(String ticketWorkflowItemQuestionnaireLastUpdatedBy) {
+        keepSavedValues();
         this.ticketWorkflowItemQuestionnaireLastUpdatedBy = ticketWorkflowItemQuestionnaireLastUpdatedBy;
     }
+
+    /**
+     * True when the answer or its detail differs from what was last read or marked as saved. A new
+     * name alone does not count, and neither does a text that was set back to the saved one.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValuesKept
+                && (!Objects.equals(savedAnswer, ticketWorkflowItemQuestionnaireAnswer)
+                || !Objects.equals(savedDetail, ticketWorkflowItemQuestionnaireDetail));
+    }
+
+    /**
+     * Puts back the answer, detail and name as last read or marked as saved.
+     */
+    public void discardChanges() {
+        if (savedValuesKept) {
+            ticketWorkflowItemQuestionnaireAnswer = savedAnswer;
+            ticketWorkflowItemQuestionnaireDetail = savedDetail;
+            ticketWorkflowItemQuestionnaireLastUpdatedBy = savedLastUpdatedBy;
+            savedValuesKept = false;
+        }
+    }
+
+    /**
+     * Takes the current answer, detail and name as the saved ones. Call it once they are stored.
+     */
+    public void markSaved() {
+        savedValuesKept = false;
+    }
+
+    /** Must run before a setter assigns its field, or the old value is already lost. */
+    private void keepSavedValues() {
+        if (!savedValuesKept) {
+            savedAnswer = ticketWorkflowItemQuestionnaireAnswer;
+            savedDetail = ticketWorkflowItemQuestionnaireDetail;
+            savedLastUpdatedBy = ticketWorkflowItemQuestionnaireLastUpdatedBy;
+            savedValuesKept = true;
+        }
+    }
 }
